When a load fails, the chain reports failure straight away, even if config still holds a loader that is ready to show. Callers who would rather show that ad than nothing have no way to ask for it. Let them opt in per chain, so that a failed load ends as a loaded one when config has a usable loader. Without opting in, nothing changes.

On the failed side of handleLoader, the present code sets fallbackUsed to false and posts notifyFailed to the main thread. Nothing is consulted in between, so a loader that config could supply at that moment is never considered. The class already takes replacements from config when a loader has expired, so the missing piece is letting a failed loader be replaced in the same way, if the caller wants that.

I make it a switch on the chain, replaceFailedFromConfig, off by default and changed through a setter. Doing it always would be simpler, but it would turn some failed callbacks into loaded ones for everybody, and a caller may rely on the failure to start another request. AdPositionController builds its chains through AdChainLoader.create with two arguments and never touches the switch, so it gets what it gets today. The setter has to be called before the load result arrives, because the flag is read when the result is handled.

A replacement must earn the loaded callback. I accept it only if it is not null, is not the very loader that failed, has loadSucceeded set and passes both expiry checks, isExpired and AdExpiryChecker.isLoaderExpired. Only then do I drop the failed loader, insert the replacement and pass it back to handleLoader, so the loaded state and callback come from the one place that already produces them. Requiring loadSucceeded also means that second call should not land on the failed side again, so there is no loop. If any check fails, the failed loader stays in the chain and the old lines run as before. One thing still has to be checked: whether getLoaderFromConfig removes the loader it returns from its store. If it does, a rejected one is probably lost, which matters little when it is expired or never loaded.

Take a loader with loadSucceeded false while config holds a fresh, loaded one. Under the present lines fallbackUsed becomes false and notifyFailed is posted. With the switch on, the replacement takes the failed loader's place and goes through handleLoader as a successful load, and notifyFailed is not posted. With the switch off, or with config returning null, the result is fallbackUsed false and one notifyFailed, exactly as now.

The comment on retryLoad says the head's loaded or failed callback is repeated. With the switch on, a failed head can be swapped on retry, so that sentence needs a qualification. A test should pin down the default path first, including that config is not asked at all, then the swap with a usable loader. After that come the rejections: null, the same instance, loadSucceeded false, and each expiry check alone, every one ending in a single failed callback with the failed loader still in the chain.

@@ -17,6 +17,20 @@
  * <p>维护广告加载器的链表结构，管理广告加载和展示的流程。</p>
  */
 public class AdChainLoader extends AdChainNode {
+
+    /**
+     * When true, a failed load is first covered by a usable loader from config, and the failed
+     * callback fires only if there is none.
+     */
+    private boolean replaceFailedFromConfig = false;
+
+    /**
+     * Chooses whether a failed load may be replaced by a loader from config. Off by default; set it
+     * before the load result arrives, because the flag is read when the result is handled.
+     */
+    public void setReplaceFailedFromConfig(boolean replaceFailedFromConfig) {
+        this.replaceFailedFromConfig = replaceFailedFromConfig;
+    }
 
     /**
      * Builds logTag from adSource, the slot id, level and a count label, which is swapped for
@@ -118,6 +132,19 @@
             });
 
         } else {
+            if (replaceFailedFromConfig) {
+                AdLoader replacement = getLoaderFromConfig(loader.isLast());
+                // Config may hand back the failed loader itself, or one that is no longer usable;
+                // neither may turn the failure into a loaded callback.
+                if (replacement != null && replacement != loader && replacement.loadSucceeded
+                        && !replacement.isExpired() && !AdExpiryChecker.isLoaderExpired(replacement)) {
+                    dropLoader(loader);
+                    insertLoader(replacement);
+                    // loadSucceeded is true here, so this call cannot reach the failed side again.
+                    handleLoader(replacement);
+                    return;
+                }
+            }
             fallbackUsed = false;
             ThreadHelper.postToMain(new Runnable() {
                 @Override
@@ -143,7 +170,8 @@
 
     /**
      * Feeds the current headLoader back through onLoaderReady, which repeats its loaded or failed
-     * callback; a null head makes onLoaderReady return without doing anything.
+     * callback, or may swap a failed head when replaceFailedFromConfig is on; a null head makes
+     * onLoaderReady return without doing anything.
      */
     private void retryLoad() {
         AdLoader adLoader = headLoader;
